When the account list fails to load, the screen stays on the plain empty hint. A failed load looks just like having no mail accounts. The returned message appears only as a brief toast, and the only way to try again is to leave the screen and come back so that onResume reloads.

After a failed load, the empty hint should show the reason when the service sent one. Tapping the hint should reload the list. A new load should put back the normal hint text. Tapping while a load is already running should do nothing.

Today the activity loads the accounts in exactly one way: onResume runs a new MyAsyn. When MyAsyn comes back with type 0, onResult builds a fresh WorkingEmailSettingAdapter over re.list. With any other type it calls showText(re.getMsg()) and nothing else. The list view has email_settinghint as its empty view. Before the first successful result there is no adapter, so the hint is what the user looks at. That is useful while waiting. After a failure it misleads: the hint still carries whatever text the layout gives it, the list is empty, and the screen looks the same as when the user simply has no accounts.

The cause is that the activity keeps no record of the last load's outcome, and the hint never reacts to it. The toast from showText is the only trace of the error, and it goes away on its own. Retrying means leaving the screen, for example by opening the add screen and backing out, so that onResume fires again. That is awkward, and a user who only wants to see their accounts would not think of it.

The wanted behaviour belongs on this screen. The empty view is already where the user's eyes are when the list is empty, so it is the natural spot both to explain the failure and to offer a retry. I want three pieces of state on the activity. The first is the hint's original text, read once in initview after the view is found, so I can put it back later. The second is a flag saying a request is in flight. The third is a flag saying the last request failed.

The request start moves into a small loadAccounts method. It sets the in-flight flag before calling new MyAsyn().execute(). onResume calls it instead of constructing MyAsyn directly, and the hint's click listener calls it too. Setting the flag before execute, rather than only in onPreExecute, closes the window where a quick second tap could slip in before the task has started. onResume itself keeps its old behaviour: each resume still makes one request and shows one progress dialog. I am not adding a guard there, because that would change when the screen reloads, and that is not part of this task.

The click listener on the hint retries only when the last load failed and nothing is running. Without the failure condition, tapping an ordinary "no accounts" hint would fire needless requests. Without the in-flight condition, a double tap would start two tasks and two progress dialogs. Since the hint is only visible while the list is empty, the retry naturally shows up exactly where an empty list gives the user nothing else to do.

Failure has two sources. One is a service reply with a non-zero type, which reaches onResult. There, alongside the existing showText call, I record the failure and put re.getMsg() into the hint when it is non-empty. The other is a request that does not succeed at all, which MyAsyn learns about through onPreResult's isSuccess flag. onResult probably is not called in that case, so the failure has to be recorded in onPreResult too. No message is available at that point, so the hint keeps its normal text but becomes tappable. I am not adding a new string resource for this case, because the screen has no existing text for it that I can reuse. A single helper, showLoadFailure, handles both paths. It sets the failure flag and swaps the hint text only for a non-null, non-empty message.

onPreResult also clears the in-flight flag. It already dismisses the progress dialog, so it is the point where the request is over whatever the outcome, and it probably runs before onResult. If onResult does run after it for a non-zero type, showLoadFailure simply marks the failure again, which is harmless.

onPreExecute now clears the failure flag and puts back the original hint text before showing the progress dialog. A retry therefore first returns the hint to its neutral state and only shows an error again if the new attempt also fails. On success nothing more is needed: the flag was already cleared at the start, and the hint text is already the original one.

Take an example. The user opens the screen and the service answers with a non-zero type and a message M. Today the user sees a toast with M, then an empty screen with the layout's hint text, and tapping the hint does nothing. With the change the toast still appears, the hint shows M, and a tap starts one new request with one progress dialog. If that request returns type 0 with two accounts, the list appears and the hint hides because the adapter is no longer empty. If the service returns type 0 with an empty list, the hint shows its original text again and tapping it does nothing, exactly as an empty account list should behave.

There is one case to think through. A reload can fail while an earlier list is still on screen, for instance when returning from the add screen. The adapter is not replaced on failure, so the old list stays visible and the hint stays hidden. The user gets the toast as before. The hint text and the failure flag are set but have no effect until the list is empty. I think keeping the old rows is better than blanking them, and it matches what the code does today. The unused initdate sample method stays as it is.

The file's header comment says that a non-zero type shows the returned message. That stays true but is now incomplete, so I will add a sentence about the hint and the retry. The onResume comment about one request per visit gets a note that a retry from the hint makes one more. The comment in initview about when the hint is visible stays accurate, and I will add a line about the tap.

A test for this screen should pin down a few things. After a non-zero type, the hint text equals the returned message and a click on it starts exactly one new request. A click while a request is running starts none. A click after a successful but empty load starts none. A failed transport marks the screen as retryable without changing the hint text. Existing uses are unaffected: the class name and its launch via a plain Intent stay the same, so the other screen that starts it and the test that checks its class keep working.

@@ -3,7 +3,8 @@
  * EmailAddActivity. The list is fetched in onResume, so it reloads each time the screen comes back
  * to the front, for example after the add screen closes. MyAsyn sends the stored user id and hash
  * to the listMyMailAccount service and sets a new adapter over the returned list. On a non-zero
- * type it shows the returned message instead.
+ * type it shows the returned message instead. After a failed load the empty hint carries the
+ * returned message, when there is one, and tapping it loads the list again.
  */
 package com.mirilix.app.ui.working.email;
 
@@ -35,6 +36,12 @@
     private WorkingEmailSettingAdapter adapter;
     private TextView email_settinghint;
     private List<WorkingEmailSettingEntity> data;
+    // Text the hint starts with, put back whenever a new load begins.
+    private CharSequence emptyHintText;
+    // True from the moment a listMyMailAccount request is started until its result arrives.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the hint retry.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +62,25 @@
         // The hint shows in place of the list while no adapter is set or the adapter has no rows.
         // That covers the wait before the first result and an empty account list.
         listView.setEmptyView(email_settinghint);
+        emptyHintText = email_settinghint.getText();
+        // After a failed load the hint carries the reason, and tapping it loads the list again.
+        // An ordinary empty list, or a load still running, ignores the tap.
+        email_settinghint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadAccounts();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so each visit makes one
-        // request and shows one progress dialog.
-        new MyAsyn().execute();
+        // request and shows one progress dialog. A retry from the hint makes one more.
+        loadAccounts();
     }
 
     private void initdate() {
@@ -72,6 +90,27 @@
         adapter = new WorkingEmailSettingAdapter(this,data);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Starts one request for the account list. The flag is set before execute so a second tap
+     * cannot start another request before the first has begun.
+     */
+    private void loadAccounts() {
+        loading = true;
+        new MyAsyn().execute();
+    }
+
+    /**
+     * Marks the last load as failed so the hint offers a retry, and shows msg in the hint when
+     * there is one. Without a message the hint keeps its current text.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        if (msg != null && msg.length() > 0) {
+            email_settinghint.setText(msg);
+        }
+    }
+
     class MyAsyn extends AsyncTask<String,Object>{
 
         @Override
@@ -94,12 +133,16 @@
                 listView.setAdapter(adapter);
             }else {
                 showText(re.getMsg());
+                showLoadFailure(re.getMsg());
             }
         }
 
         @Override
         protected void onPreExecute(int what) {
             super.onPreExecute(what);
+            // A new attempt starts clean: no failure recorded and the hint back to its own text.
+            loadFailed = false;
+            email_settinghint.setText(emptyHintText);
             // The dialog opened here is closed in onPreResult, which also receives the success
             // flag.
             showProgressDialog(EmailSettingActivity.this);
@@ -109,6 +152,11 @@
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
             dismissProgressDialog(EmailSettingActivity.this);
+            loading = false;
+            // A request that did not succeed brings no message, but the hint still offers a retry.
+            if (!isSuccess) {
+                showLoadFailure(null);
+            }
         }
     }
 }
